getShowName masks a nickname by cutting off single Java chars. Any nickname that starts or ends with an emoji is therefore shown with a broken half symbol, and accented letters, flags and family emoji are split or miscounted too. Please make the masked name work on the characters a user actually sees: up to two of them show the first plus *, longer names show the first and last around ***. Plain names such as ab and abcd must look exactly as they do today, null or empty names still give an empty string, and getName keeps returning the full nickname.

The masking in getShowName rests on name.length() and on substring calls that take exactly one char from the front and one from the back. A Java char is a UTF-16 unit, not a character on the screen. For Latin and common Chinese names the two coincide, so ab gives a* and abcd gives a***d as the comment promises. For anything outside the basic plane they do not, and emoji in nicknames are ordinary enough on a leaderboard that this matters.

The simplest failing input is a nickname made of one grinning face, U+1F600. Its length is 2, so the present code takes the short branch and returns the lone high surrogate \uD83D followed by *. That is not a valid character, and a text view will probably draw a box or nothing in its place. With the change the name counts as one visible character and the result is the whole face followed by *.

A longer example shows both ends breaking. Two grinning faces have length 4, so the present code goes to the long branch and returns \uD83D***\uDE00, half a symbol on either side of the stars. Under the new rule there are two visible characters, so the short form applies and the result is the face plus a single *. The threshold and the cuts are wrong for the same reason, so both have to move to the same unit.

The smallest repair would be to count code points with codePointCount and cut with offsetByCodePoints. That cures surrogate pairs but not the neighbouring cases. The French flag is two code points, a family emoji is several people held together by U+200D, and an e with a combining acute accent is a letter plus a mark. Counting code points would show a lone regional indicator or drop the accent, so the masked name would still differ from what the user typed.

The other obvious candidate is java.text.BreakIterator with a character instance. It is in the standard library and knows about these clusters, but its rules come with the platform, and older Android releases probably split joined emoji that newer ones keep whole. One nickname could then be masked differently on two phones. I prefer a small explicit walk over the string, which gives an answer I can pin in a plain unit test.

The walk is one private static method, visibleCharEnd, that takes a start index and returns the index just past the visible character there. It always consumes the first code point, whatever it is, so it always advances and the loop in getShowName must end. It then keeps going while the next code point belongs to the same symbol. An unpaired surrogate already in the name is treated as a character of its own, because codePointAt returns it as it stands.

What belongs to the same symbol falls into three groups. Marks of the three Unicode mark categories attach to whatever precedes them, and that covers accents, variation selectors and the enclosing keycap. Skin tones and flag tags are not in those categories, so they need explicit ranges. The joiner itself also attaches, and it makes the following symbol attach as well.

Flags need a little state. Regional indicators come in pairs, so two flags side by side are four of them and must count as two characters, not one. The halfFlag variable is true only when the character begins with an indicator, and it is cleared after the first step. A third indicator therefore stops the walk and begins the next visible character.

The joiner deserves caution, because this method exists to hide most of a name. If a joiner pulled in anything at all, a nickname with invisible joiners between its letters would count as one character and be shown in full. I therefore let it attach only code points that are not letters or digits. With a, joiner, b, joiner, c, the visible characters are a with its joiner, b with its joiner, and c, so b stays hidden behind the stars. Emoji are neither letters nor digits, so families still hold together.

In getShowName I keep the contract: nothing for null or empty, first plus * for one or two, first and last around *** beyond that. Only the unit changes. The loop remembers where the latest visible character starts, which after the last step is where the tail begins, so one pass yields both the count and the cut. For abcd it finds four characters with the last one at index 3 and returns a***d, as now.

Some names will change form as well as lose their broken halves. An e with a combining acute followed by a has length 3 today and gives e***a. It has two visible characters, so it will give the accented e plus *. That follows from the comment, which already speaks of characters, and it is the one shift a caller could notice beyond the repaired symbols. I reword the comment so that it says which kind of character is meant.

InvitedBean extends RankingBean, so it probably picks up the new masking by inheritance; whether it overrides getShowName still has to be checked. The new helpers and constants are private and static, so they cannot clash with an override there, and Gson leaves static fields out by default. The signature of getShowName stays as it is, so code that reads a RankingBean out of UserIntroduceRes compiles as before.

I also want the difference between the two name getters written down. getName returns the field as it is, and a short comment there makes it clear that the masked form must be asked for separately. The class comment gets a sentence on the same subject, since masking is now the one piece of real logic it does not mention.

A test should first fix the plain cases: null, the empty string, a, ab, abc and abcd. Then it should cover a single emoji, a name with an emoji at either end, two adjacent flags, an emoji with a skin tone, a joined family, and a decomposed accent. The case with letters and joiners belongs there too, asserting that the middle letter does not appear. A general assertion that a well-formed nickname never yields an unpaired surrogate would guard the original fault directly.

@@ -3,6 +3,8 @@
  * differently named JSON keys onto these fields. Parcelable support writes all six fields in a
  * fixed order, and both the protected constructor and readFromParcel read them back in that same
  * order. Changing one of these orders without the others would assign values to the wrong fields.
+ * The nickname can also be read in masked form; the mask counts characters as the user sees them,
+ * so an emoji or an accented letter is never cut in half.
  */
 package com.velrono.data.server.invite.entity;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankingBean  implements Parcelable {
+    // Joins the symbols on both sides of it into one, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two of these in a row are drawn as one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Colour the emoji in front of them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible tags that follow a flag emoji and select a region.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     @SerializedName("faceUrl")
     private String headImg;// 用户头像
     @SerializedName("nickName")
@@ -34,6 +48,9 @@
         return headImg;
     }
 
+    /**
+     * Returns the full nickname, unmasked. See getShowName for the masked form.
+     */
     public String getName() {
         return name;
     }
@@ -51,24 +68,54 @@
     }
 
     /**
-     * Masks the nickname. One or two characters keep the first plus *, so ab gives a*. Longer
-     * names keep the first and last characters around ***, so abcd gives a***d. A null or empty
-     * name gives an empty string.
+     * Masks the nickname. One or two visible characters keep the first plus *, so ab gives a*.
+     * Longer names keep the first and last visible characters around ***, so abcd gives a***d.
+     * An emoji, a flag or a letter with its accents counts as one visible character. A null or
+     * empty name gives an empty string.
      */
     public String getShowName() {
-        if (name != null && name.length() > 0) {
-            if (name.length() <= 2) {
-                return name.substring(0, 1) + "*";
-            } else {
-                return name.substring(0, 1) + "***" + name.subSequence(name.length() - 1, name.length());
-            }
-        } else {
+        if (name == null || name.length() == 0) {
             return "";
         }
+        int firstEnd = visibleCharEnd(name, 0);
+        int lastStart = 0;
+        int count = 1;
+        int end = firstEnd;
+        while (end < name.length()) {
+            lastStart = end;
+            end = visibleCharEnd(name, lastStart);
+            count++;
+        }
+        String first = name.substring(0, firstEnd);
+        if (count <= 2) {
+            return first + "*";
+        }
+        return first + "***" + name.substring(lastStart);
     }
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True for code points that belong to the symbol in front of them: accents and other marks,
+     * variation selectors, skin tones, flag tags and the joiner.
+     */
+    private static boolean isExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                        || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /**
@@ -109,6 +156,30 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start. A joiner does not
+     * pull in a letter or digit, otherwise joiners between letters would defeat the mask.
+     */
+    private static int visibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Only the second indicator completes a flag; a third one begins the next flag.
+        boolean halfFlag = isRegionalIndicator(first);
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean completesFlag = halfFlag && isRegionalIndicator(next);
+            boolean joinedSymbol = joined && !Character.isLetterOrDigit(next);
+            if (!isExtender(next) && !completesFlag && !joinedSymbol) {
+                break;
+            }
+            halfFlag = false;
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     @Override
